Picking an avatar copes badly with a result that is reported as successful but brings back no usable picture. If the camera, gallery or crop step returns without an image address, the progress bar stays on screen and the user is told nothing. If the cropped picture cannot be looked up, or its file name has no extension, the screen crashes. In the first two situations the bar should disappear and the user should be asked to try again. A picture without an extension should simply upload under its plain name. Normal picks must behave as they do today.

The camera button turns the progress bar on before it opens the camera, and the comment beside it says that a cancelled pick hides the bar again when the result comes back. That covers an honest cancel. It does not cover a result that arrives as successful and still carries nothing to work with. The gallery button probably shows the bar in the same way, so both routes need the same care.

In the handling of codes 5001 and 5002, cropping starts only if there is an address to crop, and there is no other branch. With 5002 and a data intent whose getData() is null, the present lines skip the crop call and reach the break, so nothing there takes the bar down. Code 5003 has the same shape around cropImageUri. The user is left looking at a busy indicator for work that never started.

The crop step has a harsher version of the problem. It uses the cursor from managedQuery without checking it for null, and it ignores what moveToFirst returns. A null cursor fails at getColumnIndexOrThrow, and an empty one fails at getString. A row whose DATA column is null gets one step further: tmpImg becomes null and the lastIndexOf call on it throws. All of these exceptions leave the result callback uncaught by these lines, so choosing an avatar can bring the screen down.

The name calculation rests on another assumption, that a dot always follows the last slash. For "/sdcard/crop/abc123" the last slash is at 12 and there is no dot, so the code asks for substring(13, -1) and throws. For "/sdcard/my.album/abc123" the only dot is in the directory, at 10, while the name starts at 17, and substring(17, 10) throws as well. I compare the dot with the start of the name and, when it comes earlier, take everything from the start; both paths then give "abc123". For "/sdcard/crop/abc123.jpg" the dot is at 19, the old range still applies, and the result is "abc123" as before. Even a name beginning with its only dot keeps today's empty result, because the comparison is strict.

I treat a missing extension differently from a missing path on purpose. A path without an extension still points at a picture, and the name is only used to build a key that gets its own .jpg ending, so refusing it would turn away a perfectly good image. With no path there is nothing to upload, and the only sensible outcome is to hide the bar and ask for another try.

Wrapping the whole crop branch in a try and catch would also stop the crash, but it would hide unrelated faults and would still reject pictures without an extension. I prefer to test the conditions themselves. The lookup moves into a small method that returns null when there is no address, no cursor or no row, and the caller treats a null or empty path alike. One shared method hides the bar and shows the message, so the three result codes cannot drift apart. I keep managedQuery, which leaves the cursor's lifetime with the activity as it is now.

Order matters a little in the crop branch. The path goes into a local first, and tmpImg and bitmapName are assigned only once it is known to be usable, so a failed lookup does not overwrite the values from an earlier pick. The broadcast sits in the same successful branch, which means a failed lookup never starts an upload. The new message is the one thing a user notices beyond the bar going away.

Tests already start this screen through Robolectric, so these cases should be easy to reach from there. I would pin down a successful 5002 with a null intent, and a 5003 with a null address, an empty cursor and a null DATA value, each ending with the bar gone and no broadcast. Paths with an extension, without one, and with a dot only in the directory should each yield "abc123" and send the broadcast once.

@@ -449,7 +449,7 @@
 		camearBt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Shows the progress bar now; the image comes back through onActivityResult, and a
-				// cancelled pick hides the bar there.
+				// cancelled or unusable pick hides the bar there.
 				barLayout.setVisibility(View.VISIBLE);
 				ImageCutUtils.openCameraImage(ManicureDivision1Activity.this);
 			}
@@ -648,28 +648,32 @@
 			case 5001: {
 				if (ImageCutUtils.imageUriFromCamera != null) {
 					ImageCutUtils.cropImage(this, ImageCutUtils.imageUriFromCamera);
+				} else {
+					showPickFailed();
 				}
 				break;
 			}
 			case 5002: {
 				if (data != null && data.getData() != null) {
 					ImageCutUtils.cropImage(this, data.getData());
+				} else {
+					showPickFailed();
 				}
 				break;
 			}
 			case 5003: {
-				if (ImageCutUtils.cropImageUri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Resolves the cropped image's file path through the MediaStore DATA column of
-					// the first row.
-					Cursor actualimagecursor = managedQuery(ImageCutUtils.cropImageUri, proj, null, null, null);
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					tmpImg = actualimagecursor.getString(actual_image_column_index);
+				String path = getCropImagePath();
+				if (path == null || "".equals(path)) {
+					showPickFailed();
+				} else {
+					tmpImg = path;
 					// File name without directory or extension; for example
 					// "/sdcard/crop/abc123.jpg" gives "abc123", which becomes the OSS key
 					// headImg/abc123.jpg.
-					bitmapName = tmpImg.substring(tmpImg.lastIndexOf("/") + 1, tmpImg.lastIndexOf("."));
+					int start = tmpImg.lastIndexOf("/") + 1;
+					int dot = tmpImg.lastIndexOf(".");
+					// A dot before start belongs to a directory, or there is none at all (-1).
+					bitmapName = dot < start ? tmpImg.substring(start) : tmpImg.substring(start, dot);
 					Intent intent = new Intent(BaseActivity.CAN_UPLOAD_IMG);
 					// Hands the upload to the receiver registered in onCreate.
 					sendBroadcast(intent);
@@ -681,6 +685,31 @@
 			barLayout.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * 没有取得可用的图片时,隐藏进度条并提示重试
+	 */
+	private void showPickFailed() {
+		barLayout.setVisibility(View.GONE);
+		toastUtils.makeText("获取图片失败，请重试");
+	}
+
+	/**
+	 * 获取裁切后图片的本地路径
+	 * @return 图片的本地路径,查询不到时返回null
+	 */
+	private String getCropImagePath() {
+		if (ImageCutUtils.cropImageUri == null) {
+			return null;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// Resolves the file path through the MediaStore DATA column of the first row.
+		Cursor cursor = managedQuery(ImageCutUtils.cropImageUri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	}
 
 	/**
 	 * 上传至阿里云的OSS(Object Storage Service,对象存储服务),并设置到ImageView这个控件中
